When a search result's Menu has no picture name, or names a drawable that the app does not contain, the row's picture is simply blank, just like a row with no Menu at all. Show a generic stock picture icon in that case, so that users can tell the dish merely lacks a picture. Existing pictures must still appear, and a row without a Menu must stay cleared.

The binding pass turns the Menu's resourceName into a drawable id and hands it straight to setImageResource. A null name becomes 0 without any lookup, and a name that getIdentifier does not know also comes back as 0. Resource 0 clears the ImageView. Three different situations therefore end in the same blank picture: no Menu is bound, the Menu has no picture name, or the name matches no drawable in the app's package. Only the first is a row that should be empty; the other two are real search results with a title beside a hole.

The choice has to depend on the Menu itself and not only on the name, because a null name alone cannot tell a missing Menu from a Menu without a picture. I keep 0 when viewModel is null and otherwise ask a small private function for the id. That function returns the stock icon for a null name, looks up any other name exactly as today, and falls back to the icon when the lookup gives 0. Putting the fallback inside the present expression would need nested conditions around a lookup whose result is used twice, so a named function reads better.

For the icon I take ic_menu_gallery from the platform's own drawables. A drawable of the app's own might suit the design better, but it would mean adding a resource, and the binding can do its job without one. The platform id has to be written out as android.R, since plain R in this package means the app's resources. The icon is small, so how it looks when scaled in the row still has to be checked on a device.

Take a Menu whose resourceName is "pasta", with a drawable of that name present: both the present and the new lines pass that drawable's id. With resourceName "pastta" and no such drawable, getIdentifier gives 0, so today the picture is cleared; afterwards the view gets android.R.drawable.ic_menu_gallery. A null resourceName on a real Menu goes the same way, from 0 to the icon. A null viewModel passes 0 before and after. The title is still written by the same setText call, in the same pass as the picture.

Reused rows stay correct, because each dirty pass sets the image whatever the outcome, so an icon from one Menu cannot linger once another Menu or null is bound and the pass has run. The descriptions of the picture slot need to mention the fallback, as they now speak only of a drawable looked up by name. A test should bind four cases and run the pending bindings after each: a known name, an unknown name, a null name and a null Menu. It should pin that only the last leaves the ImageView without a drawable, and that going from an unknown name to a null Menu removes the icon.

@@ -1,6 +1,7 @@
 /*
- * Fills a search-result row from a Menu: the picture comes from a drawable looked up by name, and
- * the title from the Menu's title. mapBindings yields four slots: the root, the picture, the title
+ * Fills a search-result row from a Menu: the picture comes from a drawable looked up by name, or
+ * is a stock icon if there is no such drawable, and the title comes from the Menu's title.
+ * mapBindings yields four slots: the root, the picture, the title
  * and the tvSee view found by id, which goes to the parent constructor. setViewModel sets bit 0x1
  * and invalidateAll bit 0x2. executeBindings reads both Menu fields once per pass and writes both
  * views when either bit is set. onFieldChange always returns false, so changes made inside the
@@ -22,8 +23,9 @@
 import com.cydeno.bereadytocook.data.db.Menu
 
 /**
- * Slot 1 shows the drawable named by viewModel.resourceName and slot 2 viewModel.title. tvSee
- * (slot 3) is found by id; the adapter writes the view count into it.
+ * Slot 1 shows the drawable named by viewModel.resourceName, or a stock icon when the Menu has no
+ * usable picture, and slot 2 viewModel.title. tvSee (slot 3) is found by id; the adapter writes
+ * the view count into it.
  */
 class ItemSearchMenuBindingImpl private constructor(
     _bindingComponent: DataBindingComponent?,
@@ -124,18 +126,32 @@
             viewModelResourceName = viewModel.resourceName
         }
         if (dirtyFlags and 0x3L != 0L) {
-            // An unknown drawable name gives 0, which clears the picture.
-            val context = mboundView1.context
-            // Each pass looks the drawable up by name in this app's package. For example,
-            // resourceName "pasta" gives the id of a drawable named pasta if one exists.
+            // Only a row without a Menu has its picture cleared, by resource 0. A Menu without a
+            // usable picture gets the stock icon.
             mboundView1.setImageResource(
-                if (viewModelResourceName == null) 0
-                else context.resources.getIdentifier(viewModelResourceName, "drawable", context.packageName)
+                if (viewModel == null) 0
+                else pictureResource(viewModelResourceName)
             )
             // The title is written in the same pass as the picture, so the two never come from
             // different Menu objects.
             TextViewBindingAdapter.setText(mboundView2, viewModelTitle)
         }
+    }
+
+    /**
+     * Looks the drawable up by name in this app's package. For example, "pasta" gives the id of a
+     * drawable named pasta if one exists. A null or unknown name gives the platform's gallery icon.
+     */
+    private fun pictureResource(resourceName: String?): Int {
+        // Written out in full because plain R is this app's own resource class.
+        val placeholder = android.R.drawable.ic_menu_gallery
+        if (resourceName == null) {
+            return placeholder
+        }
+        val context = mboundView1.context
+        val resource = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        // getIdentifier returns 0 when there is no such drawable.
+        return if (resource != 0) resource else placeholder
     }
 
     companion object {
